The scene builder for the weather tile repeats the same construction in almost every branch. Each rain, snow and cloud case rebuilds the scene by hand, including the clock check and the day or night drawable lookup. Only the variant number changes, and the spacing differs from line to line. A new weather label or a change to the day/night rule means editing a dozen copies and hoping none is missed. The rain, snow and cloud cases should share one construction each. Every description must map to exactly the same scene, variant and drawable as it does today.

getWeatherDrawable turns a weather description into an animated scene with a String switch. The sunny case builds a SunLightProvider or a MoonScene. Three cloud labels and the overcast label build a CloudScene. A long run of rain labels builds RainScene and snow labels build SnowScene. The dust, haze and fog labels share one StaticScene, and anything unmatched returns null. The rain and snow branches are where the duplication sits. Each one is a three-line RainScene or SnowScene construction that passes getContext(), an integer variant and a drawable. The drawable is chosen with the same ternary every time: isNightTime() selects the rain_night or snow_night drawable from the SkinManager, and otherwise the rain or snow one.

I count thirteen such copies: seven for rain and six for snow. The existing comment admits the pattern, since it says every rain and snow branch passes the night drawable when isNightTime is true, and that only the variant number differs. The copies have already drifted in form. Some read "isNightTime()? SkinManager", some "isNightTime()?SkinManager", and the ":" is sometimes followed by a space and sometimes not. One snow branch even carries deeper indentation than the rest. None of that changes behaviour, but it shows the lines were copied and touched up by hand. It also makes it hard to check at a glance that every branch really pairs rain with rain_night and snow with snow_night. A slip there would put snow art on a rain scene, and the compiler would not notice.

The two CloudScene constructions are the same shape. Both pass three SkinManager drawables (sun_inner, moon and cloud) in identical order. The only difference is that one passes isNightTime() ? 1 : 0 and the other passes 2.

The fix I want is one private method per scene family. Each method takes the variant and owns everything else: the context, the clock check and the drawable lookup. rainScene(int variant) builds a RainScene and snowScene(int variant) builds a SnowScene. Both ask SkinManager.getInstance().getDrawable for the night resource when isNightTime() is true and the day resource otherwise. cloudScene(int variant) builds the CloudScene with the three drawables. Each switch branch then shrinks to a single return naming its variant, so the table reads as a true mapping from labels to variants.

Inside rainScene and snowScene I choose the resource id with the ternary, not the drawable: getDrawable(isNightTime() ? R.drawable.light_weather_view_rain_night : R.drawable.light_weather_view_rain). R.drawable fields are plain ints, so the ternary yields an int, and getDrawable is already called with those ids throughout the file. The present lines evaluate only one arm of their ternary, so exactly one getDrawable call happens per scene. The new form also makes exactly one call, and for the same id, so the number of skin lookups does not change.

I considered another approach the code suggests. It would read the clock once at the top of getWeatherDrawable into a local boolean and pass it down. That would change when isNightTime is evaluated relative to the drawable fetch, and it would still leave the constructions duplicated. The existing comment above the switch says each branch reads the clock and the skin's drawables when it builds the scene. With the helpers that stays true, because the helper is the scene construction and it calls isNightTime() right there. So I keep the clock read inside the helpers and leave that comment as it is.

A lookup table keyed by label would remove the switch entirely. But it would need a new type to describe family plus variant, and the sunny, static and default cases would not fit it cleanly. The switch with one-line returns keeps the same structure with less text, and it keeps the exact-match semantics of a String switch.

The cloud branch with isNightTime() ? 1 : 0 keeps its clock check at the call site, because there the hour decides the variant, not the drawable. cloudScene just receives the resulting number. The overcast branch becomes cloudScene(2), and its comment about always using variant 2 remains accurate. The comment about all three drawables being passed either way also stays true, because cloudScene always passes sun_inner, moon and cloud in that order.

The sunny case does not fit any of these families. By day it is a SunLightProvider with one drawable and at night a MoonScene with another, so there is nothing shared to pull out. The StaticScene fog branch is already a single line, so I leave both alone. The default null return is also untouched. onEvent relies on it: null clears the animated view, and because null fails every instanceof check there, the static icon stays visible.

The comment that currently opens the rain block has to be rewritten. It describes what each branch passes, but the branches will no longer pass anything themselves. I replace it with a note that every rain and snow branch goes through rainScene or snowScene, that those pick the night or day drawable, and that only the variant differs. The per-family description moves onto the helpers.

Two examples show the mapping is unchanged. Take "小雨" at 20:00. Today it falls into the rain 3 branch. isNightTime() is true because 20 >= 18, so the result is a RainScene with variant 3 and the rain_night drawable. Afterwards the branch returns rainScene(3), and that helper evaluates isNightTime() as true and builds the same RainScene with variant 3 and rain_night. Take "阴" at 10:00. Today that is a CloudScene with variant 2 and the sun_inner, moon and cloud drawables. Afterwards cloudScene(2) builds exactly that. "大雪-暴雪" at 06:00 gives a SnowScene with variant 1 and the day snow drawable both before and after, since hour 6 is not night.

Edge cases are few because the switch labels themselves do not change. Every case string keeps its exact spelling, and the fall-through groups ("阵雨"/"中雨"/"中雨-大雨", "暴雨" through "大暴雨-特大暴雨", and so on) still share one return. Descriptions without a label still hit default and return null. The hour boundaries live only in isNightTime, which I do not touch, so 17 stays day, 18 night, 5 night and 6 day. The return type is WeatherDrawable throughout, and RainScene, SnowScene and CloudScene were already returned as that type, so onEvent sees the same objects. Its instanceof CloudScene check still hides the static icon for cloud scenes and leaves it shown for rain and snow.

Nothing outside this class calls getWeatherDrawable, and the new helpers are private, so LauncherItem, the view binding and the EventBus subscriber index are unaffected. The EventBus index only refers to onEvent, and that method keeps its signature. A test worth having would fix the clock before and after 18:00, feed one label from each variant group through getWeatherDrawable, and assert the scene class and the drawable passed. The most useful check is that every rain label gets a rain drawable and every snow label a snow drawable. That pairing is the thing the old copies could get wrong silently, and the helpers now guarantee it by construction.

@@ -158,6 +158,26 @@
         return hour < 6 || hour >= 18;
     }
 
+    // Rain scenes pass the night drawable when isNightTime is true and the day drawable otherwise;
+    // only the variant number differs between the rain branches.
+    private WeatherDrawable rainScene(int variant) {
+        return new RainScene(getContext(), variant, SkinManager.getInstance().getDrawable(
+                isNightTime() ? R.drawable.light_weather_view_rain_night : R.drawable.light_weather_view_rain));
+    }
+
+    // Snow scenes choose between the night and day snow drawables the same way.
+    private WeatherDrawable snowScene(int variant) {
+        return new SnowScene(getContext(), variant, SkinManager.getInstance().getDrawable(
+                isNightTime() ? R.drawable.light_weather_view_snow_night : R.drawable.light_weather_view_snow));
+    }
+
+    // Cloud scenes always receive the sun, moon and cloud drawables, in that order.
+    private WeatherDrawable cloudScene(int variant) {
+        return new CloudScene(getContext(), variant, SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_sun_inner),
+                SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_moon),
+                SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_cloud));
+    }
+
     // The numeric argument of the scenes selects the animation variant
     private WeatherDrawable getWeatherDrawable(String weatherType) {
         // A switch on a String compares with equals, so a description must match a case label
@@ -177,81 +197,51 @@
             case "晴间多云":
                 // Variant 1 at night and 0 by day; the sun, moon and cloud drawables are all
                 // passed either way.
-                return new CloudScene(getContext(), isNightTime() ? 1 : 0, SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_sun_inner),
-                        SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_moon),
-                        SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_cloud));
+                return cloudScene(isNightTime() ? 1 : 0);
             case "阴":
                 // This case always uses variant 2, whatever the hour.
-                return new CloudScene(getContext(), 2, SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_sun_inner),
-                        SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_moon),
-                        SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_cloud));
+                return cloudScene(2);
             case "阵雨":
             case "中雨":
             case "中雨-大雨":
-                // Every rain and snow branch passes the night drawable when isNightTime is true
-                // and the day drawable otherwise. Only the variant number differs between them.
-                return new RainScene(getContext(), 2,
-                        isNightTime()? SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                // Every rain and snow branch goes through rainScene or snowScene, which pick the
+                // night or day drawable; only the variant number differs between them.
+                return rainScene(2);
             case "雷阵雨":
-                return new RainScene(getContext(), 4,
-                        isNightTime()? SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(4);
             case "雷阵雨伴有冰雹":
-                return new RainScene(getContext(), 5,
-                        isNightTime()? SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(5);
             case "雨夹雪":
-                return new SnowScene(getContext(), 5,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) :SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                );
+                return snowScene(5);
             case "雨":
             case "小雨":
             case "小雨-中雨":
-                return new RainScene(getContext(), 3,
-                        isNightTime()? SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(3);
             case "大雨":
             case "大雨-暴雨":
-                return new RainScene(getContext(), 1,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(1);
             case "暴雨":
             case "大暴雨":
             case "特大暴雨":
             case "暴雨-大暴雨":
             case "大暴雨-特大暴雨":
-                return new RainScene(getContext(), 0,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) :SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(0);
             case "阵雪":
-                return new SnowScene(getContext(), 4,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) :SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                );
+                return snowScene(4);
             case "雪":
             case "小雪":
             case "小雪-中雪":
-                return new SnowScene(getContext(), 3,
-                            isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) :SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                    );
+                return snowScene(3);
             case "中雪":
             case "中雪-大雪":
-                return new SnowScene(getContext(), 2,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                );
+                return snowScene(2);
             case "大雪":
             case "大雪-暴雪":
-                return new SnowScene(getContext(), 1,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                );
+                return snowScene(1);
             case "暴雪":
-                return new SnowScene(getContext(), 0,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow_night) : SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_snow)
-                );
+                return snowScene(0);
             case "冻雨":
-                return new RainScene(getContext(), 6,
-                        isNightTime()?SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain_night) :SkinManager.getInstance().getDrawable(R.drawable.light_weather_view_rain)
-                );
+                return rainScene(6);
             case "浮尘":
             case "扬沙":
             case "沙尘暴":
